A merge outcome is handled in the catch-all branch of `invoke`, so any `caseId` without its own branch, such as 2 or 8, is treated as a merge result and dies on a misleading cast error. The retry rules there are also unreliable: the log announces a 1 second wait although the pause is 2000 ms, and an interrupt during the pause means the merge handler never gets an answer from this code. Only merge results should reach the merge handling, other ids should fail with a message naming the id, the logged wait should be true, and an interrupted retry should be reported as a failed merge.

The merge outcome handling sits in the `else` branch of the `when` in `invoke`. Its own comment says that id 9 is set by the merge constructor, but nothing in the branch condition says 9. Every id that no other branch claims therefore lands there, whether or not its slots hold merge values.

This is not only a theoretical concern, because two constructors produce such ids. One stores its values under id 2 and another under id 8, and the doc of `caseId` lists neither among the ids that have their own branch. The generic constructor also takes whatever `i` it is given, so an id outside the known range reaches the merge code in the same way.

Take an object with id 2. Its transition state is in `first`, and the first thing the `else` branch does is evaluate `first as Ref.IntRef`. The result is a `ClassCastException` about a counter type that has nothing to do with the dropdown values the object holds. With an explicit branch for 9 and a throwing `else`, the same call ends in an `IllegalStateException` whose text is "No call is defined for caseId 2". The call fails either way, but now the message points at the cause.

I could try to give ids 2 and 8 real branches instead. Their constructors show which values are captured, but not which function should receive them or in what order, so that would be a guess. I also don't want to throw in the constructors, because building such an object works today and some code may create one without ever calling it. Failing in `invoke` leaves construction alone, and a comment at each of the two constructors warns about it.

The second weakness is in the retry rules. The limit of 3 appears once in the comparison `attempt < 3` and twice more inside message texts, and the pause appears as `Thread.sleep(2000L)` next to a log text that promises one second. The log text and the pause already disagree, which is what separate literals invite. Someone reading the log to judge the time between attempts is misled by a factor of two.

For example, with `tries.element` at 2 and a failed attempt, the present lines log "等待1秒后进行第 3 次重试..." and then sleep for 2000 ms. With the new lines the text is built from `MERGE_RETRY_DELAY_MS / 1000`, so it reads "等待2秒后进行第 3 次重试...", and the sleep uses the same constant. I correct the text and not the pause, because shortening the pause would change how soon the next merge starts, and nothing here suggests that the timing itself is wrong.

The third weakness is the interrupt. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the present branch does not catch it. The exception leaves `invoke` before either `mergeHandler.invoke` or `VideoAudioMergeUtil.mergeWithRetry` runs, so this code gives the handler neither a success nor a failure. Whoever waits for the result, probably a screen showing progress, may then wait for good.

I treat an interrupt as a request to stop. The pause moves into a small function that catches the exception, logs it, sets the thread's interrupt flag again and returns false. The caller then reports a failure and starts no further attempt. With `tries.element` at 1 and a last message of "muxer error", an interrupt now gives the handler false and "合成失败（重试被中断）: muxer error", where today the exception simply escapes. Going straight on to the next attempt would ignore the request, so I reject that option.

The `try` covers only the sleep. If it also covered `mergeWithRetry`, an `InterruptedException` from the next attempt would be mistaken for an interrupted pause, and the handler could be told about a failure that belongs to a different attempt. The flag is restored before the handler is called, so the handler can see it, and it is not lost if the handler itself throws.

The boundary of the limit has to stay exactly where it is. Today `attempt < 3` retries for counter values 1 and 2 and gives up at 3. The new check is written the other way round, as `failedAttempt >= MAX_MERGE_ATTEMPTS`, and gives up at 3 as well. The final failure text still reads "合成失败（已重试3次）: " followed by the last error, because the number is now inserted from the constant and the brackets are added in `reportMergeFailure`.

The counter needs some care. The present code increments only a local copy for the log text and passes `tries` on unchanged, so `mergeWithRetry` probably raises it. I keep that division of work: `nextAttempt` exists only for the log, and the same `tries` and `lastError` objects are handed on. Raising the counter here as well could use up the attempts twice as fast.

The retry decision becomes a private function that receives the values already cast in the branch. The casts stay in `invoke`, where each branch is expected to interpret its own slots, and the private function works with typed parameters only. The pause still blocks the calling thread. Moving it to another thread would change where the handler is called, and that is a separate decision.

Several comments would become false and have to follow. The doc of `caseId` says that every other id reaches the `else` branch without saying what that means, and the merge constructor's doc says that the `else` branch casts its slots. Both now describe the branch for 9. The doc of `invoke` names the new exception, and the generic constructor's doc mentions that an id without a branch is accepted but cannot be called. Any caller that passes the merge values through the generic constructor under an id other than 9 would now fail, so that still has to be checked, although I think it is unlikely.

Tests should pin down four things. An object with id 2, 8 or an unknown id throws `IllegalStateException` naming that id. A failure with the counter at 3 calls the handler once with false and the unchanged final text. A failure with the counter at 2 starts another attempt with the same counter and error holder. A failure on a thread that is already interrupted calls the handler once with false, starts no further attempt and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * invoke then switches on caseId, casts each slot back to the type its case expects, and forwards
  * the values plus the two call arguments to one target function. Because slot order differs per
  * case, a constructor and its invoke branch must place every value in the same slot. One case runs
- * the outcome handler of a video and audio merge that retries after failures.
+ * the outcome handler of a video and audio merge that retries after failures. An id without a
+ * branch makes invoke throw, so it can never be mistaken for one of the other cases.
  */
 package unnamed
 
@@ -54,8 +55,9 @@
 /** Shared two-argument lambda; [caseId] selects which captured call runs. */
 class MultiCaseLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Set once by a constructor and never changed; ids 0, 1 and 3 to 7 have their own branch in
-     * invoke, and every other id reaches the else branch.
+     * Set once by a constructor and never changed; ids 0, 1, 3 to 7 and 9 have their own branch in
+     * invoke. Every other id, including 2 and 8, which two of the constructors set, reaches the
+     * else branch and makes invoke throw.
      */
     val caseId: Int
     /**
@@ -79,7 +81,8 @@
         tooltipScope: TooltipScopeImpl
     ) {
         // Stores its six values under id 8. The visible state goes to fifth, the tooltip scope to
-        // sixth, and the Function3 to third.
+        // sixth, and the Function3 to third. invoke has no branch for id 8, so calling such an
+        // object throws IllegalStateException.
         caseId = 8
         fifth = visibleState
         fourth = state
@@ -92,6 +95,8 @@
     /**
      * For the composable cases, p1 is the caller's Composer and p2 an Int flag. Case 6 instead
      * receives two view objects, and the merge case receives a success flag and a message.
+     *
+     * @throws IllegalStateException if [caseId] has no branch here
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -185,8 +190,9 @@
                 p2 as Int
             )
 
-            // Result of one merge attempt: report success, or retry up to 3 times before failing.
-            else -> {
+            // Result of one merge attempt: report success, or let onMergeAttemptFailed choose
+            // between another attempt and the final failure.
+            9 -> {
                 // Id 9 is set by the merge constructor, which puts the attempt counter in first,
                 // the handler in fourth and the error holder in fifth.
                 val tries = first as Ref.IntRef
@@ -215,46 +221,22 @@
                         "VideoAudioMerge",
                         "\u274c \u7b2c " + tries.element + " \u6b21\u5c1d\u8bd5\u5931\u8d25: " + message
                     )
-                    // attempt is a local copy and its increment only feeds the log text; tries
-                    // itself is handed on unchanged. For example, tries.element = 2 logs attempt 3
-                    // and retries, while tries.element = 3 goes to the final failure.
-                    var attempt = tries.element
-                    if (attempt < 3) {
-                        attempt++
-                        Log.i(
-                            "VideoAudioMerge",
-                            "\u23f3 \u7b49\u5f851\u79d2\u540e\u8fdb\u884c\u7b2c " + attempt +
-                                " \u6b21\u91cd\u8bd5..."
-                        )
-                        // This blocks the calling thread for 2000 ms before the next attempt
-                        // starts.
-                        Thread.sleep(2000L)
-                        // The same handler, paths, counter and error holder are passed on, so
-                        // every attempt shares one counter and one last-error slot.
-                        VideoAudioMergeUtil.mergeWithRetry(
-                            mergeHandler,
-                            videoPath,
-                            audioPath,
-                            outputPath,
-                            tries,
-                            lastError
-                        )
-                    } else {
-                        Log.e(
-                            "VideoAudioMerge",
-                            "\ud83d\udca5 \u5df2\u91cd\u8bd5 3 \u6b21\uff0c\u5408\u6210\u6700\u7ec8\u5931\u8d25"
-                        )
-                        // The final failure reports false, and the message is built from
-                        // lastError.element, the last recorded failure.
-                        mergeHandler.invoke(
-                            false,
-                            "\u5408\u6210\u5931\u8d25\uff08\u5df2\u91cd\u8bd53\u6b21\uff09: " + lastError.element
-                        )
-                    }
+                    onMergeAttemptFailed(
+                        mergeHandler,
+                        videoPath,
+                        audioPath,
+                        outputPath,
+                        tries,
+                        lastError
+                    )
                 }
                 // Unit is returned explicitly because invoke must yield a value of type Any?.
                 Unit
             }
+
+            // The slots of an id without a branch have no known meaning, so nothing is cast or
+            // forwarded here.
+            else -> throw IllegalStateException("No call is defined for caseId " + caseId)
         }
     }
 
@@ -262,6 +244,8 @@
      * Stores its values under id 2, with the transition state in first, the scroll state in
      * second, the scope in third, the modifier in fourth, the text-field size in fifth and the
      * content in sixth.
+     *
+     * invoke has no branch for id 2, so calling such an object throws IllegalStateException.
      */
     constructor(
         transitionState: MutableTransitionState<*>,
@@ -323,8 +307,8 @@
     }
 
     /**
-     * These slots are the ones the else branch casts, and the counter and error holder are kept as
-     * shared Ref objects so that later attempts can read and change them.
+     * These slots are the ones the case-9 branch casts, and the counter and error holder are kept
+     * as shared Ref objects so that later attempts can read and change them.
      */
     constructor(
         mergeHandler: MergeResultHandler,
@@ -345,7 +329,8 @@
 
     /**
      * Stores the arguments in order and takes the id from i. This is how cases 0, 4 and 6, which
-     * have no typed constructor, get built.
+     * have no typed constructor, get built. An id that has no branch in invoke is accepted here,
+     * but calling the object then throws IllegalStateException.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, i: Int) {
         caseId = i
@@ -398,4 +383,103 @@
         fifth = s2
         sixth = s3
     }
+
+    /**
+     * Decides what follows a failed merge attempt. While attempts are left, it waits and then
+     * starts the next one. When none is left, or when the wait is interrupted, the handler
+     * receives the failure and no further attempt is started.
+     *
+     * The caller has already stored the message of the failed attempt in [lastError].
+     */
+    private fun onMergeAttemptFailed(
+        mergeHandler: MergeResultHandler,
+        videoPath: String,
+        audioPath: String,
+        outputPath: String,
+        tries: Ref.IntRef,
+        lastError: Ref.ObjectRef<String?>
+    ) {
+        val failedAttempt = tries.element
+        if (failedAttempt >= MAX_MERGE_ATTEMPTS) {
+            Log.e(
+                "VideoAudioMerge",
+                "\ud83d\udca5 \u5df2\u91cd\u8bd5 " + MAX_MERGE_ATTEMPTS +
+                    " \u6b21\uff0c\u5408\u6210\u6700\u7ec8\u5931\u8d25"
+            )
+            reportMergeFailure(
+                mergeHandler,
+                "\u5df2\u91cd\u8bd5" + MAX_MERGE_ATTEMPTS + "\u6b21",
+                lastError
+            )
+            return
+        }
+        // nextAttempt only feeds the log text; tries itself is handed on unchanged. For example,
+        // tries.element = 2 logs attempt 3 and retries.
+        val nextAttempt = failedAttempt + 1
+        Log.i(
+            "VideoAudioMerge",
+            "\u23f3 \u7b49\u5f85" + MERGE_RETRY_DELAY_MS / 1000 +
+                "\u79d2\u540e\u8fdb\u884c\u7b2c " + nextAttempt + " \u6b21\u91cd\u8bd5..."
+        )
+        if (!pauseBeforeMergeRetry()) {
+            reportMergeFailure(mergeHandler, "\u91cd\u8bd5\u88ab\u4e2d\u65ad", lastError)
+            return
+        }
+        // The same handler, paths, counter and error holder are passed on, so every attempt
+        // shares one counter and one last-error slot.
+        VideoAudioMergeUtil.mergeWithRetry(
+            mergeHandler,
+            videoPath,
+            audioPath,
+            outputPath,
+            tries,
+            lastError
+        )
+    }
+
+    /**
+     * Blocks the calling thread for [MERGE_RETRY_DELAY_MS]. Returns true after the full wait and
+     * false if the thread was interrupted, in which case the interrupt flag is set again so that
+     * the owner of the thread can still see it.
+     */
+    private fun pauseBeforeMergeRetry(): Boolean {
+        return try {
+            Thread.sleep(MERGE_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Log.w(
+                "VideoAudioMerge",
+                "\u91cd\u8bd5\u7b49\u5f85\u88ab\u4e2d\u65ad\uff0c\u4e0d\u518d\u91cd\u8bd5",
+                e
+            )
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Reports false to the handler. The message names the reason for giving up in brackets and
+     * ends with lastError.element, the last recorded failure.
+     */
+    private fun reportMergeFailure(
+        mergeHandler: MergeResultHandler,
+        reason: String,
+        lastError: Ref.ObjectRef<String?>
+    ) {
+        mergeHandler.invoke(
+            false,
+            "\u5408\u6210\u5931\u8d25\uff08" + reason + "\uff09: " + lastError.element
+        )
+    }
+
+    private companion object {
+        /** The attempt number at which a failed merge is final; also shown in the messages. */
+        const val MAX_MERGE_ATTEMPTS = 3
+
+        /**
+         * Wait between two merge attempts in milliseconds. The log shows it in whole seconds, so
+         * it should stay a multiple of 1000.
+         */
+        const val MERGE_RETRY_DELAY_MS = 2000L
+    }
 }
